The diary tests wait for the app by running it for a fixed two seconds with a condition that never holds, then assert. That wastes time when the app settles fast, and a slow settle fails with a misleading subtitle mismatch instead of a failed wait. The waits should poll for the day actually being shown and fail when it is not shown in time. Coverage is also thin. Nothing checks moving back several days, picking a future or the already-shown day in the calendar, a note without a link, or returning to a day whose trainings already loaded.

Today every "wait" in this test class except the training ones is `mDriver.runUntil(() -> false, 2000)` with the result thrown away. The file's own header comment says so. The condition never holds, so the driver always runs the app for the full 2000 ms and then returns false, which nobody reads. The diary then opens in `openDiary`. The first test swipes one page right and the calendar test picks a day, and each of those steps pays that fixed cost.

This causes two problems. Every diary test pays at least two seconds in `openDiary`, whether the diary is ready after a few frames or not. Worse, if the pager or the calendar round trip ever takes longer than two seconds, the failure shows up later as an `assertEquals` on the toolbar subtitle in `assertDayShown`. That reads like a wrong day, not a slow app. The training test already does it properly, with `assertTrue(mDriver.runUntil(condition, 5000))`. That also shows `runUntil` returns whether the condition came to hold. So the pattern exists in the file and only needs a condition for "the diary shows this day".

That condition should mirror what `assertDayShown` checks, but without throwing, because `runUntil` polls it. I plan a `dayShown(main, day)` helper. It builds the same day text as `assertDayShown`, through `TimeUnits.dateTimeToDateServer` and then `TimeUnits.dateToEEEEDMMMM`. It returns true only when two things hold. The toolbar subtitle must equal that text. The page fragment whose `page_index` equals the pager's current item must also have a `TrainingDayFragment.NAME` child whose `text_view` shows the same text. Checking the training header as well as the subtitle matters. `assertDayShown` reads that header, and the old two-second pause probably covered the time the training half needs to attach. A subtitle-only wait could return before the header exists.

While polling, the diary may not be added yet. The existing `diary(main)` throws an `AssertionError` in that case, which would escape from the polled lambda. So I split out a `diaryOrNull` that returns null. `diary` keeps its behaviour by throwing the same "no diary page" error when the result is null. `dayShown` also returns false while the diary's view, the subtitle, the training fragment or its view is still null. These are not defensive extras. They are the states the poll legitimately passes through.

With that, `openDiary` waits until `dayShown(main, DateTime.now())` holds within the same 2000 ms bound, and asserts it. The swipe and training tests already rely on the diary opening on today, and the first test asserts exactly that right after. So this adds no new assumption for them. It only turns the pause into a checked wait. The first test's swipe wait becomes `assertTrue(mDriver.runUntil(() -> dayShown(main, today.plusDays(1)), 2000))`. Its comment about the never-holding condition goes away because it would now be false, and the header comment is rewritten to describe polled waits.

Take an example. After `pager.setCurrentItem(current + 1)`, suppose the page change finishes in a few hundred milliseconds. The present lines still run the app for 2000 ms before `assertDayShown(diary, today.plusDays(1))`. The new lines return as soon as the subtitle and the training header both read tomorrow's long date, and `assertDayShown` then passes as before. If the change never finishes, the present code fails on the subtitle comparison. The new code fails on the `assertTrue` around the wait, which names the real cause.

The calendar flow needs the same treatment, and I want more than one case of it. So the opening of the calendar through `HelpUtils.openUrl(main, "/calendar")`, `mDriver.next(main)`, `pickDay` and the wait move into a `pickInCalendar(main, day)` helper that returns the calendar activity. Its wait condition is `calendar.isFinishing() && dayShown(main, day)`. Both parts matter. For the "pick the day already shown" case, `dayShown` holds before the pick has any effect. Without the finishing check, the wait could return at once, before the calendar has closed. The existing test keeps all its assertions: the calendar finishing, `getDiaryCurrentView()` equal to 1, and `assertDayShown(diary(main), day)`. It just calls the helper.

Two new calendar cases go next to it. The first picks ten days ahead, `DateTime.now().plusDays(10)`, and expects the same finishing, the stored view index 1 and the day shown. Today only a past pick is covered, and a future date goes through the same listener with a different sign. The second picks today while today is already shown. It checks that the calendar still finishes and that the diary stays on today. That is an edge a listener could easily get wrong, for example by treating "no change" as nothing to do and leaving the calendar open. I considered also asserting the pager index moved by exactly ten pages. But a calendar pick may well rebuild the pager around the picked day, and nothing in this file pins the index-to-day mapping after a pick, so I leave that out.

For swipes, only one step to the right is checked against the day shown. A new test steps left three times from the starting page. After each step it waits for `dayShown` on `today.minusDays(back)` and runs `assertDayShown`. It then sets the starting index directly and expects today again. That pins two things: the direction and size of each step, and that jumping back by index rather than by swipe lands on today, not on the last day visited. The lambda captures a per-iteration `day` local, so it stays effectively final.

On the note form, the existing test builds a long JSON literal inline. I want a second note case with different text. Copying the literal would duplicate the image entry and the author, so I move it into a `noteJson(id, note)` helper that inserts the id and the HTML text. The first test calls it with 42 and the same escaped text. The escapes `\\\"` inside the argument produce the same `\"` in the JSON as before, so the parsed meal and note are unchanged. The new case uses id 44 and `Drink <i>more</i> water` on 2026-03-06. It expects the notes title, the lunch label, the long date, the text "Drink more water" on screen with no literal `<i>`, and zero `URLSpan`s on the note text. That is the counterpart to the first test's link check: a link must come only from an anchor, never from plain text.

The existing note test ends by opening a third form with id 43 and only checking that the second is not finishing. I keep the third activity returned by `openNote` and also assert it is not finishing. That states the rule fully: a form for a different note neither closes the older form nor is closed itself. The comment above it is adjusted to say both stay open.

The training test ends on tomorrow's empty page. Two sharpenings fit there. Yesterday's page is checked to have requested its own date, so tomorrow's page should have requested `GET /v1/trainings?date=` with tomorrow's `yyyy-MM-dd` too. Its list must also not contain "Recovery run". Then moving two pages left again must show "Recovery run\nCross training" in order, within the same 5000 ms poll. I deliberately do not assert that the empty text is absent there. `texts` reads hidden views too, so an empty-state view that is merely hidden on yesterday's page would make such a check wrong.

What stays unchanged: every existing assertion, `assertDayShown`, `shownTrainings`, `texts`, `pickDay` and `openNote`. The timeouts keep their values, 2000 ms for diary and calendar settles and 5000 ms for trainings. Only the meaning of the waits changes, from a pause to a checked bound.

@@ -3,8 +3,9 @@
  * ViewPager shows, how a swipe and a calendar pick move it, how a meal note form renders and
  * replaces an older form, and how a day page lists that day's trainings from the server. A page is
  * found by matching its fragment's page_index argument with the pager's current item, and its
- * training half is the child fragment tagged TrainingDayFragment.NAME. Several waits pass runUntil
- * a condition that never holds and ignore the result, using it as a fixed pause.
+ * training half is the child fragment tagged TrainingDayFragment.NAME. Waits poll a condition that
+ * must come to hold, such as the subtitle and the training header naming the expected day, and
+ * fail when it does not hold in time, instead of pausing for a fixed time.
  */
 package com.nornetia.diary;
 
@@ -84,23 +85,38 @@
         ViewPager pager = diary.getView().findViewById(R.id.view_pager);
         // One page to the right is the next day.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        // The condition never holds and the result is unused; this only lets the app run for 2 s
-        // so the page change settles.
-        mDriver.runUntil(() -> false, 2000);
+        // The page change has settled once the subtitle and the training header name the next day.
+        assertTrue(mDriver.runUntil(() -> dayShown(main, today.plusDays(1)), 2000));
         assertDayShown(diary, today.plusDays(1));
     }
 
     @Test
+    public void swipesToTheLeftMoveBackADayEachAndReturningToTheStartShowsTodayAgain() {
+        MainActivity main = openDiary();
+        DiaryFragment diary = diary(main);
+        DateTime today = DateTime.now();
+        ViewPager pager = diary.getView().findViewById(R.id.view_pager);
+        int start = pager.getCurrentItem();
+
+        // Each page to the left is one more day back, with its own subtitle and training half.
+        for (int back = 1; back <= 3; back++) {
+            pager.setCurrentItem(start - back);
+            DateTime day = today.minusDays(back);
+            assertTrue(mDriver.runUntil(() -> dayShown(main, day), 2000));
+            assertDayShown(diary, day);
+        }
+        // Jumping straight back to the start page shows today again, not the last day visited.
+        pager.setCurrentItem(start);
+        assertTrue(mDriver.runUntil(() -> dayShown(main, today), 2000));
+        assertDayShown(diary, today);
+    }
+
+    @Test
     public void aDayPickedInTheCalendarMovesTheDiaryToIt() throws Exception {
         MainActivity main = openDiary();
-        // Opens the calendar through the app's URL handling; next() returns the activity it
-        // started.
-        HelpUtils.openUrl(main, "/calendar");
-        Activity calendar = mDriver.next(main);
         DateTime day = DateTime.now().minusDays(10);
         // Ten days back, picked by calling the calendar's own listener, as a tap would.
-        pickDay(calendar.findViewById(R.id.calendar_view), day);
-        mDriver.runUntil(() -> false, 2000);
+        Activity calendar = pickInCalendar(main, day);
 
         assertTrue(calendar.isFinishing());
         // The pick also stores view index 1 on the data holder.
@@ -109,12 +125,35 @@
     }
 
     @Test
+    public void aDayPickedAheadInTheCalendarMovesTheDiaryForward() throws Exception {
+        MainActivity main = openDiary();
+        // Ten days ahead goes through the same listener as a day back.
+        DateTime day = DateTime.now().plusDays(10);
+        Activity calendar = pickInCalendar(main, day);
+
+        assertTrue(calendar.isFinishing());
+        assertEquals(1, MyApplication.getInstance().getDataHolder().getDiaryCurrentView());
+        assertDayShown(diary(main), day);
+    }
+
+    @Test
+    public void pickingTheDayAlreadyShownFinishesTheCalendarAndStaysOnIt() throws Exception {
+        MainActivity main = openDiary();
+        DateTime today = DateTime.now();
+        // Picking the day already shown must still close the calendar.
+        Activity calendar = pickInCalendar(main, today);
+
+        assertTrue(calendar.isFinishing());
+        assertEquals(1, MyApplication.getInstance().getDataHolder().getDiaryCurrentView());
+        assertDayShown(diary(main), today);
+    }
+
+    @Test
     public void aNoteShowsItsMealDateAndTextAndClosesAnOlderFormOnTheSameNote() {
         MainActivity main = openDiary();
         // The note text holds HTML: the bold tag must show as plain characters and the link must
         // become a URLSpan, both checked below.
-        String json = "{\"meal_type\":\"lunch\",\"id\":42,\"note\":{\"note\":\"Less <b>salt</b>, see <a href=\\\"https://fit.example/salt\\\">why</a>\","
-                + "\"images\":[{\"label\":\"large_wide\",\"url\":\"https://fit.example/salt.jpg\"}],\"author\":{\"type\":\"user_simplified\",\"id\":7,\"first_name\":\"Sam\",\"last_name\":\"Coach\"}}}";
+        String json = noteJson(42, "Less <b>salt</b>, see <a href=\\\"https://fit.example/salt\\\">why</a>");
         DiaryMeal meal = GsonUtils.createGsonBuilder(true).fromJson(json, DiaryMeal.class);
         DiaryNote note = GsonUtils.createGsonBuilder(true).fromJson(json, DiaryNote.class);
 
@@ -139,10 +178,32 @@
         // open.
         Activity second = openNote(main, meal, note, "2026-03-05");
         assertTrue(first.isFinishing());
-        // A different id makes the third form another note, so the second form stays open.
+        // A different id makes the third form another note, so the second form stays open, and the
+        // third does too.
         note.id = 43;
-        openNote(main, meal, note, "2026-03-05");
+        Activity third = openNote(main, meal, note, "2026-03-05");
         assertFalse(second.isFinishing());
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
+    public void aNoteWithoutALinkShowsItsTextPlainAndWithoutLinks() {
+        MainActivity main = openDiary();
+        // Italic markup only: the tags must not show and no link may be made from the text.
+        String json = noteJson(44, "Drink <i>more</i> water");
+        DiaryMeal meal = GsonUtils.createGsonBuilder(true).fromJson(json, DiaryMeal.class);
+        DiaryNote note = GsonUtils.createGsonBuilder(true).fromJson(json, DiaryNote.class);
+
+        Activity form = openNote(main, meal, note, "2026-03-06");
+        String screen = AppDriver.screen(form);
+        assertEquals(form.getString(R.string.notes), ((Toolbar) form.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(screen, screen.contains("text: " + form.getString(R.string.lunch)));
+        assertTrue(screen, screen.contains(TimeUnits.dateToEEEEDMMMM("2026-03-06")));
+        assertTrue(screen, screen.contains("Drink more water"));
+        assertFalse(screen, screen.contains("<i>"));
+        TextView text = form.findViewById(R.id.note);
+        assertEquals(0, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
+        assertTrue(screen, screen.contains("Sam"));
     }
 
     @Test
@@ -169,6 +230,14 @@
         // trainings, so the empty text shows.
         pager.setCurrentItem(pager.getCurrentItem() + 2);
         assertTrue(mDriver.runUntil(() -> shownTrainings(main).contains(main.getString(R.string.diary_no_training)), 5000));
+        // Tomorrow's page asks for its own day too, and shows none of yesterday's trainings.
+        String tomorrow = DateTime.now().plusDays(1).toString("yyyy-MM-dd");
+        assertTrue(mDriver.mServer.getReceived().contains("GET /v1/trainings?date=" + tomorrow));
+        assertFalse(shownTrainings(main).contains("Recovery run"));
+
+        // Back on yesterday's page, its trainings show again in the same order.
+        pager.setCurrentItem(pager.getCurrentItem() - 2);
+        assertTrue(mDriver.runUntil(() -> shownTrainings(main).contains("Recovery run\nCross training"), 5000));
     }
 
     /** The texts of the training half of the page shown. */
@@ -197,8 +266,27 @@
     private MainActivity openDiary() {
         MainActivity main = mDriver.login();
         main.findViewById(R.id.navigation_diary).performClick();
-        mDriver.runUntil(() -> false, 2000);
+        // The diary is ready once it shows today, on the subtitle and on the training header.
+        assertTrue(mDriver.runUntil(() -> dayShown(main, DateTime.now()), 2000));
         return main;
+    }
+
+    /** Opens the calendar as the app does, picks the day and waits until it closes on that day. */
+    private Activity pickInCalendar(MainActivity main, DateTime day) throws Exception {
+        // Opens the calendar through the app's URL handling; next() returns the activity it
+        // started.
+        HelpUtils.openUrl(main, "/calendar");
+        Activity calendar = mDriver.next(main);
+        pickDay(calendar.findViewById(R.id.calendar_view), day);
+        // Finishing is part of the wait: for the day already shown, dayShown holds before the pick.
+        assertTrue(mDriver.runUntil(() -> calendar.isFinishing() && dayShown(main, day), 2000));
+        return calendar;
+    }
+
+    /** A lunch meal's note as the server sends it, with the given id and HTML text. */
+    private static String noteJson(int id, String note) {
+        return "{\"meal_type\":\"lunch\",\"id\":" + id + ",\"note\":{\"note\":\"" + note + "\","
+                + "\"images\":[{\"label\":\"large_wide\",\"url\":\"https://fit.example/salt.jpg\"}],\"author\":{\"type\":\"user_simplified\",\"id\":7,\"first_name\":\"Sam\",\"last_name\":\"Coach\"}}}";
     }
 
     private Activity openNote(MainActivity main, DiaryMeal meal, DiaryNote note, String date) {
@@ -211,12 +299,45 @@
     }
 
     private static DiaryFragment diary(MainActivity main) {
+        DiaryFragment diary = diaryOrNull(main);
+        if (diary == null) {
+            throw new AssertionError("no diary page");
+        }
+        return diary;
+    }
+
+    /** The diary page, or null while it is not added yet, so that polled conditions do not throw. */
+    private static DiaryFragment diaryOrNull(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DiaryFragment) {
                 return (DiaryFragment) fragment;
             }
         }
-        throw new AssertionError("no diary page");
+        return null;
+    }
+
+    /** Whether the subtitle and the current page's training header both name the day; polled. */
+    private static boolean dayShown(MainActivity main, DateTime day) {
+        DiaryFragment diary = diaryOrNull(main);
+        if (diary == null || diary.getView() == null) {
+            return false;
+        }
+        String dayText = TimeUnits.dateToEEEEDMMMM(TimeUnits.dateTimeToDateServer(day));
+        CharSequence subtitle = ((Toolbar) diary.getView().findViewById(R.id.toolbar)).getSubtitle();
+        if (subtitle == null || !dayText.equals(subtitle.toString())) {
+            return false;
+        }
+        ViewPager pager = diary.getView().findViewById(R.id.view_pager);
+        for (Fragment page : diary.getChildFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("page_index") == pager.getCurrentItem()) {
+                Fragment training = page.getChildFragmentManager().findFragmentByTag(TrainingDayFragment.NAME);
+                if (training != null && training.getView() != null
+                        && dayText.equals(((TextView) training.getView().findViewById(R.id.text_view)).getText().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The selected page is the day's, under the day's subtitle, showing only its training half. */
